The retention check reads the clock twice during one call: once for the two-day window and again for the next-day test. It also tests the 8-hour minimum through a roundabout integer division. It should use a single consistent "now" and state the 8-hour rule directly, with the same results.

sendRetentionDay1EventIfNeeded takes System.currentTimeMillis() to compute milliSecondsSinceInstall for the two-day cutoff. It then calls isNextNatureInstallDay, which takes System.currentTimeMillis() again, works out the time since install a second time, and passes its own now to CommonUtils.natureDaysDiff. So the work is done twice. The two reads can also differ, and a call made right at midnight or right at the two-day edge could judge the window by one instant and the day difference by a later one. One value of now, passed down, removes both the duplication and that gap.

The helper's first guard divides timeSinceInstall by eight hours and then compares the quotient with 1. That only works because of how integer division truncates toward zero, and it needs a two-line comment to explain. Every span under eight hours gives a quotient below 1. That includes negative spans, since -10 hours / 8 hours is -1 and -3 hours / 8 hours is 0. Every span of at least eight hours gives 1 or more. So the check is exactly "now - installTime < 8 * DateUtils.HOUR_IN_MILLIS", and writing it that way lets the comment say simply that a clock set before installTime fails too. I keep the helper rather than inlining it, because the install-at-23:00 example comment belongs with the next-day logic.

Examples: an install at 23:00 checked at 06:00 the next day is 7 hours. Today 7h / 8h = 0, which is below 1, so the result is false. Under the new guard 7h is below 8h, which is also false. Checked at 09:00 it is 10 hours. Both forms pass the guard, and the result rests on natureDaysDiff(now, installTime) == 1 as before. With the device clock 10 hours behind installTime, the old quotient is -1 and the new span is -10h. Both are rejected.

isNextNatureInstallDay is private, so changing its parameters touches no other code. Its one call site passes the now it has already read. The event name, the stored flag and the two-day cutoff stay as they are. A test should pin the boundary at exactly 8 hours (passes the guard), just under 8 hours (fails), and a negative span (fails).

@@ -32,13 +32,14 @@
             return;
         }
 
-        long milliSecondsSinceInstall = System.currentTimeMillis() - installTime;
+        long now = System.currentTimeMillis();
+        long milliSecondsSinceInstall = now - installTime;
         if (milliSecondsSinceInstall > 2 * DateUtils.DAY_IN_MILLIS) {
             CommonEventConfigHost.setHasReportRetentionDay1(context, true);
             return;
         }
 
-        if (isNextNatureInstallDay(installTime)) {
+        if (isNextNatureInstallDay(now, installTime)) {
             EasyTracker.getInstance().sendEvent(EVENT_RETENTION_DAY_1, null);
             CommonEventConfigHost.setHasReportRetentionDay1(context, true);
         }
@@ -103,15 +104,10 @@
         return feature;
     }
 
-    private static boolean isNextNatureInstallDay(long installTime) {
-        long now = System.currentTimeMillis();
-        long timeSinceInstall = now - installTime;
-
-        // Require at least 8 hours since install
-        long hoursSinceInstall = timeSinceInstall / (DateUtils.HOUR_IN_MILLIS * 8);
-        // Integer division means anything under 8 hours gives 0, and so does a negative span from
-        // a clock earlier than installTime.
-        if (hoursSinceInstall < 1) {
+    private static boolean isNextNatureInstallDay(long now, long installTime) {
+        // Require at least 8 hours since install; a negative span from a clock earlier than
+        // installTime fails this check as well.
+        if (now - installTime < 8 * DateUtils.HOUR_IN_MILLIS) {
             return false;
         }
 
